When the password update dialog rejects an input, the only feedback is a short toast. Once it fades, nothing in the form shows which of the three fields was at fault, and the user has to find it and tap into it.

Please make the dialog point at the field concerned: show the same message on that field and put the cursor there. The message should go away when the user edits that field or submits again. A mismatch message should also go away when the new password is changed. The existing toasts and their texts must stay.

Both validation callbacks in this dialog end the same way today. `passwordMatchError` shows a toast with `R.string.error_password_mismatch`, and `passwordEmptyError` picks one of three string resources from `keyPasswordText` and shows that as a toast. Both use `Toast.LENGTH_SHORT`, so the message is gone quickly, and neither callback touches any of the input fields.

The form has three password inputs, `etOldPassword`, `etPassword` and `etConfirmPassword`. They are probably masked, so the user can't tell by reading them which one is wrong. The information is already at hand, because the key passed to `passwordEmptyError` identifies the field. The current code uses it only to choose a text and then drops it.

The platform has a fitting mechanism: the `error` property of `EditText` attaches a message to the field itself. It needs no new view and no layout change. A separate error label under each input would need the layout resource to change as well, and it would take more room in a dialog whose job is small.

The message of a marked `EditText` pops up only while that field has focus. Setting `error` alone would therefore leave just an icon on a field the user is not in. So I set the error and then call `requestFocus()`, which also puts the cursor where the correction is needed. Both steps go into one helper, `markField`, so the two callbacks can't drift apart.

I keep the toasts exactly as they are. They are existing behaviour with existing texts, and tests of this dialog may well check them. The field gets the same string resource as the toast, so the two messages can't contradict each other and no new translation is needed.

In `passwordEmptyError` the `when` currently yields only a string. I need a field id alongside it, and I want both decided in the same branch. A second `when` for the id would repeat the two constants and could later disagree with the first. Declaring `fieldId` and `errorRes` as `val` and assigning both in each branch lets the compiler verify that no branch forgets one. The fallback stays: any key other than the old and new password constants means the confirmation field and its message.

Take `passwordEmptyError(AppConstants.KEY_OLD_PASSWORD_EMPTY)` as a first example. Under the present lines `errorRes` becomes `R.string.error_old_password_empty`, a toast appears, and the focus stays wherever it was. Under the new lines the same toast appears, `etOldPassword` carries the same text as its `error`, and that field has the focus.

For a second example, suppose the new password is "spring42" and the confirmation is "spring24", which the presenter presumably reports through `passwordMatchError`. Today the user gets the mismatch toast and nothing else. Afterwards `etConfirmPassword` is marked with the mismatch text and focused as well. I choose the confirmation field because it is the one whose purpose is to repeat the other, so retyping it is the usual remedy.

A mark that outlives its cause would be worse than none, so removal matters as much as display. A platform text field drops its own error when the user types into it, but that doesn't cover the mismatch case. If the user decides that "spring24" was the intended password and corrects `etPassword` instead, the confirmation field would keep claiming a mismatch. That is why I register a `TextWatcher` on each field and let the one on `etPassword` clear both its own mark and the one on `etConfirmPassword`.

This has one small side effect. If `etConfirmPassword` is marked because it is empty, typing into `etPassword` clears that mark too, although the field is still empty. I accept this, because the next submission checks the inputs again and restores the mark if it is still deserved. Tracking which kind of message a field carries would add state for very little gain. An edit to `etOldPassword` or `etConfirmPassword` clears only that field's own mark.

Marks are also cleared on submission, just before `presenter.updatePassword` is called. Otherwise an old mismatch mark could remain on the confirmation field while a new message points at `etOldPassword`, and two fields would be marked after a single validation message. I place the clearing after the network check, because when that check stops the submission nothing has been validated and the existing mark is still the best information available. It has to come before the presenter call, since the presenter may report an error synchronously and the fresh mark must survive.

The watchers hold the `EditText` objects they were registered with instead of looking them up through `requireView()` on every change. They belong to the same view as those fields, so they live and die with it, and a late text change can't fail on a missing fragment view. They are registered from `onViewCreated`, right after `setListener()`, so a recreated view gets its own set. `clearError` assigns `null` only when a mark exists, which keeps ordinary typing from resetting the error on every keystroke. `markField` does use `requireView()`, which is acceptable because the presenter is attached in `onViewCreated` and its callbacks are meant for a live view.

Whitespace needs a thought, because inputs are trimmed before they reach the presenter. A field holding only spaces arrives there as an empty string, so it can be marked as empty while it still contains spaces. The mark helps here, since it shows which field is meant even though that field doesn't look empty. I leave the trimming and the stored text alone. Callers aren't affected either: `HomeActivity` creates the fragment with `PasswordUpdateDialogFragment()`, and the constructor and the overridden callbacks keep their signatures.

A test should call `passwordEmptyError` with each of the two constants and with some other key, and check that exactly the matching field has the expected `error` and the focus. For `passwordMatchError` it should check the mark on `etConfirmPassword`, then change the text of `etPassword` and expect the mark to be gone. Another case should mark `etOldPassword`, edit `etConfirmPassword`, and expect the old password's mark to remain. The toast texts deserve an assertion in the same cases, so that the second form of feedback never silently replaces the first.

@@ -2,13 +2,16 @@
  * Shows a titleless dialog where the user enters the old, new and confirmation passwords and hands
  * them to the presenter for validation and the API call. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so its callbacks reach this fragment only while the
- * view exists. Results come back as toasts or a loading overlay. On success, the stored profile is
- * updated and the dialog is dismissed.
+ * view exists. Results come back as toasts or a loading overlay. A rejected input is also marked on
+ * its own field until the user edits it or submits again. On success, the stored profile is updated
+ * and the dialog is dismissed.
  */
 package com.belneza.rep.ui.passwordUpdate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,8 @@
 
         setListener()
 
+        setErrorClearing()
+
     }
 
     override fun onResume() {
@@ -78,6 +83,9 @@
                 // Submission stops if the fragment is detached or isNetworkActiveWithMessage
                 // returns false.
                 if (activity == null || !activity!!.isNetworkActiveWithMessage()) return
+
+                // Marks from the previous attempt go first, so only the new result is shown.
+                clearAllErrors()
 
                 // Inputs are trimmed, so whitespace-only fields reach the presenter as empty
                 // strings and trigger its empty-field errors.
@@ -90,6 +98,61 @@
         })
 
     }
+
+    private fun setErrorClearing() {
+
+        val oldPassword = passwordField(R.id.etOldPassword)
+        val newPassword = passwordField(R.id.etPassword)
+        val confirmPassword = passwordField(R.id.etConfirmPassword)
+
+        clearErrorsOnEdit(oldPassword, oldPassword)
+
+        // A mismatch is marked on the confirmation field but can be corrected in either of the two,
+        // so editing the new password clears both marks.
+        clearErrorsOnEdit(newPassword, newPassword, confirmPassword)
+
+        clearErrorsOnEdit(confirmPassword, confirmPassword)
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+
+        edited.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                marked.forEach { clearError(it) }
+            }
+        })
+    }
+
+    private fun clearAllErrors() {
+
+        clearError(passwordField(R.id.etOldPassword))
+        clearError(passwordField(R.id.etPassword))
+        clearError(passwordField(R.id.etConfirmPassword))
+    }
+
+    private fun clearError(field: EditText) {
+
+        if (field.error != null) field.error = null
+    }
+
+    private fun markField(fieldId: Int, errorRes: Int) {
+
+        val field = passwordField(fieldId)
+
+        field.error = getString(errorRes)
+        // The message of a marked field is displayed only while that field has focus.
+        field.requestFocus()
+    }
+
+    private fun passwordField(fieldId: Int): EditText = requireView().findViewById<EditText>(fieldId)
 
     override fun updateChangeSuccess() {
 
@@ -119,22 +182,38 @@
     override fun passwordMatchError() {
 
         Toast.makeText(activity!!, R.string.error_password_mismatch, Toast.LENGTH_SHORT).show()
+
+        markField(R.id.etConfirmPassword, R.string.error_password_mismatch)
     }
 
     override fun passwordEmptyError(keyPasswordText: Int) {
 
         // Any key other than the old and new password constants falls back to the confirm-password
-        // message.
-        val errorRes = when (keyPasswordText) {
-
-            AppConstants.KEY_OLD_PASSWORD_EMPTY -> R.string.error_old_password_empty
-
-            AppConstants.KEY_NEW_PASSWORD_EMPTY -> R.string.error_password_empty
-
-            else -> R.string.error_confirm_password_empty
+        // field and message.
+        val fieldId: Int
+        val errorRes: Int
+
+        when (keyPasswordText) {
+
+            AppConstants.KEY_OLD_PASSWORD_EMPTY -> {
+                fieldId = R.id.etOldPassword
+                errorRes = R.string.error_old_password_empty
+            }
+
+            AppConstants.KEY_NEW_PASSWORD_EMPTY -> {
+                fieldId = R.id.etPassword
+                errorRes = R.string.error_password_empty
+            }
+
+            else -> {
+                fieldId = R.id.etConfirmPassword
+                errorRes = R.string.error_confirm_password_empty
+            }
         }
 
         Toast.makeText(activity!!, errorRes, Toast.LENGTH_SHORT).show()
+
+        markField(fieldId, errorRes)
     }
 
     override fun setLoading(isLoading: Boolean) {
